The side menu in the offline home builds its three entries by repeating the same five-line pattern with a different name, code and icon each time. That makes adding or reordering an entry error-prone, since the list order must match the fragment keys. The menu building should be compact and uniform, with no visible change.

Today initData builds the menu with three near-identical blocks. Each block creates an XdzMenu, sets a name from Global.getResourceString, sets a daihao string, sets an icon and appends the item to xdzMenus. Only three values differ between the blocks. The variable names xdzMenuZhuye, xdzMenuZhangdan and xdzMenuMore are never used again after the add. The real constraint, that positions 0, 1 and 2 line up with main, zhangdan and more in fragments, is buried between the repeated boilerplate.

I want a small private helper that takes the name resource, the daihao text and the icon resource, builds the item and appends it. initData then makes three one-line calls in the required order, with a short comment on why the order matters. The existing comment about daihao moves onto the helper, because that is where daihao is now set. It stays true: onItemClick still checks daihao, not the name. I place the helper beside setFragment with the other private helpers. I do not use a table of arrays, because three parallel arrays would hide the pairing of name, code and icon even more than the current code does. Making XdzMenu take a constructor would mean changing another class.

Behaviour must stay identical. The same three items go into the same list in the same order, and notifyDataSetChanged and setItemColor(main) still follow right after. The "more" entry today ends up at index 2 with the R.string.more text, daihao "更多" and icon ic_menu_more. After the change, addMenu(R.string.more, "更多", R.mipmap.ic_menu_more) is the third call and yields the same item at index 2. The fast food entry likewise stays at index 0 with daihao "快餐". So clicking position 2 still runs the SystemSettings check and then shows fragments.get(2).

The helper appends to xdzMenus, the same list the adapter holds. No adapter handling changes. Nothing outside the class can call the new method, so callers such as SplashActivity are unaffected. A test should pin down that after initData the list holds three items whose daihao values are "快餐", "账单" and "更多" in that order.

@@ -185,24 +185,10 @@
             e.printStackTrace();
         }
 
-        XdzMenu xdzMenuZhuye = new XdzMenu();
-        xdzMenuZhuye.setName(Global.getResourceString(R.string.fast_food));
-        // The daihao text, not the displayed name, is what onItemClick checks for permissions.
-        xdzMenuZhuye.setDaihao("快餐");
-        xdzMenuZhuye.setIcon(R.mipmap.icon_food);
-        xdzMenus.add(xdzMenuZhuye);
-
-        XdzMenu xdzMenuZhangdan = new XdzMenu();
-        xdzMenuZhangdan.setName(Global.getResourceString(R.string.account));
-        xdzMenuZhangdan.setDaihao("账单");
-        xdzMenuZhangdan.setIcon(R.mipmap.ic_menu_account_bill);
-        xdzMenus.add(xdzMenuZhangdan);
-
-        XdzMenu xdzMenuMore = new XdzMenu();
-        xdzMenuMore.setName(Global.getResourceString(R.string.more));
-        xdzMenuMore.setDaihao("更多");
-        xdzMenuMore.setIcon(R.mipmap.ic_menu_more);
-        xdzMenus.add(xdzMenuMore);
+        // The order must match the keys main, zhangdan and more in fragments.
+        addMenu(R.string.fast_food, "快餐", R.mipmap.icon_food);
+        addMenu(R.string.account, "账单", R.mipmap.ic_menu_account_bill);
+        addMenu(R.string.more, "更多", R.mipmap.ic_menu_more);
         adapter.notifyDataSetChanged();
         adapter.setItemColor(main);
     }
@@ -364,6 +350,18 @@
         }
     }
 
+    /**
+     * Appends one side menu item. The daihao text, not the displayed name, is what onItemClick
+     * checks for permissions.
+     */
+    private void addMenu(int nameRes, String daihao, int icon) {
+        XdzMenu xdzMenu = new XdzMenu();
+        xdzMenu.setName(Global.getResourceString(nameRes));
+        xdzMenu.setDaihao(daihao);
+        xdzMenu.setIcon(icon);
+        xdzMenus.add(xdzMenu);
+    }
+
     private void setFragment(Fragment fragment) {
         // A null fragment is ignored. An added, visible fragment needs no change, and an added but
         // hidden one is shown.
